A storage device's SCSI address cannot be trusted when part of it is missing. The bus number, target number and OS LUN start at 0, so a device whose address was never filled in reads as bus 0, target 0, LUN 0, which is a real address. The data collector already stores -1 for parts the host does not report, but nothing defines that value or checks for it.

Wanted: a missing part reads as one documented "unknown" value, whether it was never set or deliberately marked. Callers can ask whether each part is known. They can set the full address in one call and read it back as one value. Out-of-range numbers are refused.

Today the class stores the SCSI bus number, target number and OS LUN as plain int fields with no initialiser. The field comment says this directly: an unset address reads the same as bus 0, target 0, LUN 0. On a host, bus 0 / target 0 / LUN 0 is an ordinary address, often the first disk. A consumer that reads these values through the driver interface cannot tell "this device sits at 0:0:0" apart from "nobody filled this in".

The collector that builds these objects already works around the gap in its own way. It parses the bus number out of the adapter name and then calls setTargetNum(-1) and setOsLun(-1) on LUN disks, so in practice -1 already means "not known". That meaning exists only at the call site. The class does not name it, the field comment does not mention it, and nothing stops a caller from storing -7 or any other negative number with no defined meaning.

My plan is to make -1 the documented unknown marker, held in a public constant, SCSI_ADDRESS_UNKNOWN. The three fields will start from that value instead of 0. Since the collector already passes -1, the constant matches what it stores today, and its calls keep working unchanged. I make the constant public because consumers of the concrete class need something to compare against, and a named value reads better than a magic -1 scattered through callers.

I considered switching the fields to Integer so that null could mean unknown, like scsiLevel. That would change the return types of getScsiBusNum, getTargetNum and getOsLun. Those types are fixed by the driver interface the class implements, and the collector passes ints into them. Unboxing also brings the NullPointerException risk the scsiLevel comment already warns about. A sentinel inside the int range avoids all of that. A separate boolean flag per part would also work, but it would add fields to the serialized form and allow an inconsistent state, such as a flag saying "known" while the value is -1. One sentinel value keeps a single source of truth.

Serialization does not force a change here. The fields and their types stay as they are, so streams written before still deserialize into the same fields with the same values. Field initialisers do not run during deserialization, but the stream supplies those values anyway, so the new default affects only freshly constructed objects.

The setters now route through a private helper, checkScsiAddressPart. It accepts any value that is not below SCSI_ADDRESS_UNKNOWN and throws IllegalArgumentException otherwise. The message names the part and the rejected value, for example "OS LUN must be non-negative or -1, got -2". This keeps the stored state within the two meanings I define: a real number of zero or more, or unknown. Rejecting bad values is stricter than today. Every value the collector passes still goes through: the integer parsed from the adapter name is non-negative, and -1 is the marker itself.

For the question "is this part known?" I add hasScsiBusNum, hasTargetNum and hasOsLun. Each compares against the sentinel, so callers never have to hard-code -1. On top of those, isScsiAddressComplete says whether all three parts are known. getScsiAddress returns the address as "bus:target:lun" when it is complete and null otherwise. I chose null over a partially filled string with placeholders. A string such as "2:?:?" invites callers to parse it, while null forces them to deal with the missing case, and the per-part checks remain available when partial information is useful.

setScsiAddress(bus, target, lun) sets all three parts in one call. It validates every part before assigning any of them, so a call that fails on the LUN does not leave behind a new bus number paired with the old target. The single-part setters check before storing, so they also leave the field untouched when they throw.

Here is what a fresh instance looks like. Today getScsiBusNum(), getTargetNum() and getOsLun() all return 0. After the change they return -1, hasScsiBusNum() is false, isScsiAddressComplete() is false, and getScsiAddress() is null.

Next, a LUN disk as the collector fills it. With an adapter name of "vmhba2", substring(5) gives "2", then target and LUN are set to -1. Today the getters return 2, -1 and -1, and a reader has to know privately that -1 means missing. After the change the getters return exactly the same numbers. The difference is that hasScsiBusNum() is true, hasTargetNum() and hasOsLun() are false, and getScsiAddress() is null. Calling setScsiAddress(1, 0, 3) gives the getters 1, 0 and 3 and getScsiAddress() the value "1:0:3".

Two edge cases are worth noting. First, setOsLun(-2) is stored silently today and throws after the change; that is the intended difference. Second, LUN 0 is treated as known. Zero is a valid LUN, so hasOsLun() must be true after setOsLun(0). The check compares against the sentinel, not against zero, which keeps zero meaning zero.

Two comments become false and need fixing. The field comment claiming an unset address reads as 0/0/0 must now describe the new default and the allowed values. The getters get short notes saying they return SCSI_ADDRESS_UNKNOWN when the part is not known. The other fields, the capacity, and the target and extent lists are not touched.

A test should cover these points. A new instance reports -1 for all three parts and a null address. Setting only the bus leaves the other parts unknown. Zero counts as known for every part. setScsiAddress with valid values produces the "bus:target:lun" string. Any value below -1 throws IllegalArgumentException from each single setter. A setScsiAddress call with one bad part throws and leaves all three previous values in place. A round trip through Java serialization should keep both a complete address and one with unknown parts.

@@ -12,6 +12,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value held by the SCSI bus number, target number and OS LUN when that part of the address
+     * is not known, either because it was never set or because the host does not report it.
+     */
+    public static final int SCSI_ADDRESS_UNKNOWN = -1;
+    /**
      * The canonical name and the device name are separate fields, and nothing here keeps them
      * equal or derives one from the other.
      */
@@ -30,12 +35,14 @@
      */
     private List<com.renvizo.driver.virtualization.vmware.Target> target;
     /**
-     * The bus number, target number and OS LUN are plain ints that default to 0, so an unset
-     * address reads the same as bus 0, target 0, LUN 0.
-     */
-    private int scsiBusNum;
-    private int targetNum;
-    private int osLun;
+     * The bus number, target number and OS LUN are plain ints that start out as
+     * SCSI_ADDRESS_UNKNOWN, so an unset address can be told apart from bus 0, target 0, LUN 0.
+     * Each part is either a non-negative number or SCSI_ADDRESS_UNKNOWN; the setters reject
+     * anything else.
+     */
+    private int scsiBusNum = SCSI_ADDRESS_UNKNOWN;
+    private int targetNum = SCSI_ADDRESS_UNKNOWN;
+    private int osLun = SCSI_ADDRESS_UNKNOWN;
     private String vendor;
     /**
      * Unlike the other numeric fields this is an Integer, so it can be null when never set.
@@ -103,27 +110,88 @@
         this.target = target;
     }
 
+    /**
+     * Returns the SCSI bus number, or SCSI_ADDRESS_UNKNOWN when it is not known.
+     */
     public int getScsiBusNum() {
         return scsiBusNum;
     }
 
     public void setScsiBusNum(int scsiBusNum) {
-        this.scsiBusNum = scsiBusNum;
-    }
-
+        this.scsiBusNum = checkScsiAddressPart("SCSI bus number", scsiBusNum);
+    }
+
+    /**
+     * Tells whether a SCSI bus number is known.
+     */
+    public boolean hasScsiBusNum() {
+        return scsiBusNum != SCSI_ADDRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the SCSI target number, or SCSI_ADDRESS_UNKNOWN when it is not known.
+     */
     public int getTargetNum() {
         return targetNum;
     }
 
     public void setTargetNum(int targetNum) {
-        this.targetNum = targetNum;
-    }
-
+        this.targetNum = checkScsiAddressPart("Target number", targetNum);
+    }
+
+    /**
+     * Tells whether a SCSI target number is known.
+     */
+    public boolean hasTargetNum() {
+        return targetNum != SCSI_ADDRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the OS LUN, or SCSI_ADDRESS_UNKNOWN when it is not known.
+     */
     public int getOsLun() {
         return osLun;
     }
 
     public void setOsLun(int osLun) {
+        this.osLun = checkScsiAddressPart("OS LUN", osLun);
+    }
+
+    /**
+     * Tells whether an OS LUN is known.
+     */
+    public boolean hasOsLun() {
+        return osLun != SCSI_ADDRESS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the bus number, target number and OS LUN are all known.
+     */
+    public boolean isScsiAddressComplete() {
+        return hasScsiBusNum() && hasTargetNum() && hasOsLun();
+    }
+
+    /**
+     * Returns the SCSI address as "bus:target:lun", or null when any part of it is not known.
+     */
+    public String getScsiAddress() {
+        if (!isScsiAddressComplete()) {
+            return null;
+        }
+        return scsiBusNum + ":" + targetNum + ":" + osLun;
+    }
+
+    /**
+     * Sets the bus number, target number and OS LUN together. Each part may be
+     * SCSI_ADDRESS_UNKNOWN. All parts are checked before any is stored, so a rejected call
+     * leaves the previous address in place.
+     */
+    public void setScsiAddress(int scsiBusNum, int targetNum, int osLun) {
+        checkScsiAddressPart("SCSI bus number", scsiBusNum);
+        checkScsiAddressPart("Target number", targetNum);
+        checkScsiAddressPart("OS LUN", osLun);
+        this.scsiBusNum = scsiBusNum;
+        this.targetNum = targetNum;
         this.osLun = osLun;
     }
 
@@ -174,4 +242,11 @@
     public void setAdapterType(String adapterType) {
         this.adapterType = adapterType;
     }
+
+    private static int checkScsiAddressPart(String partName, int value) {
+        if (value < SCSI_ADDRESS_UNKNOWN) {
+            throw new IllegalArgumentException(partName + " must be non-negative or " + SCSI_ADDRESS_UNKNOWN + ", got " + value);
+        }
+        return value;
+    }
 }
